The ad rule tests stop too early in several places. The seeded counters are checked for only two of the four entries. The test of a later config never picks from that config. The rotation-index reset is checked only as a stored 0. No test shows that sdk 1 tag counters in two slots stay apart, or that unlimited entries take turns. The reward gates are checked only with times in the future. Each of these rules decides which ad a user sees, so each needs a test that would fail if it broke.

The rotation test seeds slot "1" with resetAdNumbers and then reads back only the sdk 1 counters, "1-x-num" at 1 and "1-y-num" at 0. The counters for sdk 11 and sdk 4 are read only after the picks, as 0 and -1. If the seeding of a non-sdk-1 entry went wrong, for example 11 seeded to 0 from the start, the final 0 would still pass. The trace would catch that case, but only indirectly. I want the seeded values "1-11-num" = 1 and "1-4-num" = -1 asserted right after the reset, next to the tag counters, so the seeding rule is pinned on its own before any pick touches it.

The counter keys put the slot first and then either the tag for sdk 1 or the sdk id for the others. No test has the same sdk 1 tag in two slots. A key scheme that dropped the slot for sdk 1, keyed only by tag, would pass every current assertion, because the rotation test uses a single slot. So I add a test with tag x in slot "1" with two uses and in slot "5" with one use. After the reset, "1-x-num" is 2 and "5-x-num" is 1. A pick on slot 1 gives "1/x" and leaves the counters at 1 and 1. A pick on slot 5 then gives "1/x" and leaves them at 1 and 0. Under a shared tag counter the second pair of checks would fail at once.

The rotation test shows a -1 entry only as the first pick in list order and as the fallback once everything else is used up. It never shows two unlimited entries taking turns. From the first trace I know the rotation walks the list in order and wraps back to the start. With two -1 entries, sdk 4 before sdk 11, the four picks should therefore go 4, 11, 4, 11, and both counters should read -1 at the end. I keep this on slot "1", because that slot's rotation is already established. I do not know whether a fresh slot number carries other gates, so I avoid one.

The later-config test is the biggest gap. Today it installs the first config, picks once from slots 1 and 5, and calls updateAdNumbers with the second config. It then checks the stored values: "1-11-num" at 2, "5-4-num" at 9, "7-4-num" at 2 and "5-index" at 0. It never picks again, so it shows only what was written and not that getAd uses those values. The header comment says slot lookups follow the AdResp installed on BaseApp. BaseApp still holds the first config at that point, so slot 7 does not even exist for getAd yet.

So I extend that test. It installs the second config on BaseApp and picks once from each of the three slots. With the values above, slot 1 gives "11/t" and its counter goes from 2 to 1. Slot 5 gives "4/f" and goes from 9 to 8. Slot 7 gives "4/g" and goes from 2 to 1. Each slot holds one entry, so the rotation cannot choose anything else, and the checks stay about counting. Without the extension the test ends with 2, 9 and 2. With it, those numbers also have to drive the next pick.

Slot 5's index reset is asserted only as a stored 0. A single-entry slot cannot show whether the index matters, because every index lands on the same entry. I add a separate test where slot 5 lists sdk 4 with tag f before sdk 11 with tag h, three uses each. One pick under the first config gives "4/f" and moves the rotation on. The second config keeps the entries but changes the md5 from "b" to "c". After updateAdNumbers and installing the second config, both counters are 3 and "5-index" is 0. The next pick must then be "4/f" again, not "11/h" as it would be if the old position carried over, and the pick after that is "11/h". That leaves "5-4-num" and "5-11-num" both at 2.

I considered asserting that an unchanged slot keeps its rotation index across an update, which would be the mirror case. The existing comments say only that an unchanged slot keeps its used-up count. They say nothing about the index, so I leave that rule open rather than fix a guess in a test.

I also considered an update where one slot has all of its entries used up, to see what getAd returns. The first test only ever falls back to a -1 entry, so I do not know whether a fully used-up slot returns null. I leave that out too.

For the reward gates, rewardSlotsWaitForTheirTimesAndCredits sets videoSelectedSwitchKey and freeTimeKey only one minute ahead and checks that slots 2 and 3 are held back. It never shows the gate lifting once the time has passed. Because of that, a gate that compared against the wrong bound, or one that held back whenever the key was set at all, would pass.

The interstitial test already uses the pattern I want: it moves the stored end 1 ms into the past and expects the next call to go through. I do the same here. Right after slot 2 is held back, I move the switch time to now minus 1 ms and expect canShowAd("2") to be true. At the end, after the future freeTimeKey has held slot 3 back, I move freeTimeKey to now minus 1 ms and expect canShowAd("3") to be true. Download credits are still 0 at that point, so only the free time could hold the slot back.

The existing comment near the top of that test says a switch time ahead opens the window and slot 2 is held back while it lasts. The new step follows that reading directly and does not contradict it. The download-credit comment on slot 3 also stays correct, because I do not touch the credit count.

All of this uses only what the test class already calls: resp, pick, resetAdNumbers, updateAdNumbers, canShowAd, BaseApp.setAdResp and the SPUtils counter store. No new imports are needed. The class header says the last two tests drive AdManager. I place the new tests among the AppConfigManager tests, before those two, so that remark stays true and the header needs no change.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add values and steps. The new tests install their own AdResp first and seed their counters with resetAdNumbers, the same setup the header asks for. They also read counters through the same PrefKeys.adConfigKey store, so they follow the file's conventions.

@@ -81,6 +81,9 @@
         SPUtils counters = SPUtils.getInstance(PrefKeys.adConfigKey);
         assertEquals(1, counters.getInt("1-x-num"));
         assertEquals(0, counters.getInt("1-y-num"));
+        // The other sdks start from their own num as well, including the unlimited -1.
+        assertEquals(1, counters.getInt("1-11-num"));
+        assertEquals(-1, counters.getInt("1-4-num"));
 
         // Trace: the first three picks follow list order: 4, 11, then x. After that 11 and x are
         // at 0 and y started at 0, so the rotation wraps to sdk 4 and keeps returning it.
@@ -97,6 +100,46 @@
         assertFalse(AppConfigManager.instance.isAdAvailable("2"));
         // an sdk filter passes over the other entries to the one asked for
         assertEquals(4, AppConfigManager.instance.pickAd("1", "4", true).getSdk_id());
+    }
+
+    @Test
+    public void codeOneTagCountersAreKeptApartPerSlot() {
+        // Slots 1 and 5 both hold an sdk 1 entry with tag x, two uses in slot 1 and one in slot 5.
+        AdResp ads = resp("{\"1\":{\"md5\":\"a\",\"sdk_list\":[{\"sdk_id\":1,\"tag_id\":\"x\",\"num\":2}]},"
+                + "\"5\":{\"md5\":\"b\",\"sdk_list\":[{\"sdk_id\":1,\"tag_id\":\"x\",\"num\":1}]}}");
+        BaseApp.getInstance().setAdResp(ads);
+        AppConfigManager.instance.resetAdNumbers(ads.getAdsconf());
+        SPUtils counters = SPUtils.getInstance(PrefKeys.adConfigKey);
+        assertEquals(2, counters.getInt("1-x-num"));
+        assertEquals(1, counters.getInt("5-x-num"));
+
+        // A pick on slot 1 spends only slot 1's counter for tag x ...
+        assertEquals("1/x", pick("1"));
+        assertEquals(1, counters.getInt("1-x-num"));
+        assertEquals(1, counters.getInt("5-x-num"));
+        // ... and a pick on slot 5 spends only slot 5's.
+        assertEquals("1/x", pick("5"));
+        assertEquals(1, counters.getInt("1-x-num"));
+        assertEquals(0, counters.getInt("5-x-num"));
+    }
+
+    @Test
+    public void unlimitedEntriesTakeTurnsWithoutSpendingTheirCounters() {
+        // Slot 1 holds two entries without a use limit, sdk 4 before sdk 11.
+        AdResp ads = resp("{\"1\":{\"md5\":\"a\",\"sdk_list\":["
+                + "{\"sdk_id\":4,\"tag_id\":\"t4\",\"num\":-1},"
+                + "{\"sdk_id\":11,\"tag_id\":\"t11\",\"num\":-1}]}}");
+        BaseApp.getInstance().setAdResp(ads);
+        AppConfigManager.instance.resetAdNumbers(ads.getAdsconf());
+
+        // The rotation walks the list and wraps, so the two entries alternate.
+        assertEquals("4/t4", pick("1"));
+        assertEquals("11/t11", pick("1"));
+        assertEquals("4/t4", pick("1"));
+        assertEquals("11/t11", pick("1"));
+        SPUtils counters = SPUtils.getInstance(PrefKeys.adConfigKey);
+        assertEquals(-1, counters.getInt("1-4-num"));
+        assertEquals(-1, counters.getInt("1-11-num"));
     }
 
     @Test
@@ -124,6 +167,45 @@
         assertEquals(2, counters.getInt("7-4-num"));    // new slot
         // A changed slot also has its rotation index put back to 0.
         assertEquals(0, counters.getInt("5-index"));
+
+        // Once the second config is installed, each slot counts down from the number it holds
+        // after the update.
+        BaseApp.getInstance().setAdResp(second);
+        assertEquals("11/t", pick("1"));
+        assertEquals("4/f", pick("5"));
+        assertEquals("4/g", pick("7"));
+        assertEquals(1, counters.getInt("1-11-num"));
+        assertEquals(8, counters.getInt("5-4-num"));
+        assertEquals(1, counters.getInt("7-4-num"));
+    }
+
+    @Test
+    public void changedSlotRestartsItsRotationFromTheFirstEntry() {
+        // Slot 5 lists sdk 4 (tag f) before sdk 11 (tag h), three uses each. One pick moves the
+        // rotation past sdk 4.
+        AdResp first = resp("{\"5\":{\"md5\":\"b\",\"sdk_list\":["
+                + "{\"sdk_id\":4,\"tag_id\":\"f\",\"num\":3},"
+                + "{\"sdk_id\":11,\"tag_id\":\"h\",\"num\":3}]}}");
+        BaseApp.getInstance().setAdResp(first);
+        AppConfigManager.instance.resetAdNumbers(first.getAdsconf());
+        assertEquals("4/f", pick("5"));
+
+        // The second config keeps the entries but changes the md5.
+        AdResp second = resp("{\"5\":{\"md5\":\"c\",\"sdk_list\":["
+                + "{\"sdk_id\":4,\"tag_id\":\"f\",\"num\":3},"
+                + "{\"sdk_id\":11,\"tag_id\":\"h\",\"num\":3}]}}");
+        AppConfigManager.instance.updateAdNumbers(first.getAdsconf(), second.getAdsconf());
+        BaseApp.getInstance().setAdResp(second);
+
+        SPUtils counters = SPUtils.getInstance(PrefKeys.adConfigKey);
+        assertEquals(3, counters.getInt("5-4-num"));
+        assertEquals(3, counters.getInt("5-11-num"));
+        assertEquals(0, counters.getInt("5-index"));
+        // Had the old position carried over, this pick would have been sdk 11.
+        assertEquals("4/f", pick("5"));
+        assertEquals("11/h", pick("5"));
+        assertEquals(2, counters.getInt("5-4-num"));
+        assertEquals(2, counters.getInt("5-11-num"));
     }
 
     @Test
@@ -136,6 +218,9 @@
         // back while it lasts.
         SPUtils.getInstance().put(PrefKeys.videoSelectedSwitchKey, System.currentTimeMillis() + 60000);
         assertFalse(AppConfigManager.instance.canShowAd("2"));
+        // Once the switch time lies 1 ms in the past, the window is closed and slot 2 is shown.
+        SPUtils.getInstance().put(PrefKeys.videoSelectedSwitchKey, System.currentTimeMillis() - 1);
+        assertTrue(AppConfigManager.instance.canShowAd("2"));
 
         // Slot 3 is held back while download credits remain (2 here) and is shown at 0 credits. A
         // freeTimeKey one minute ahead then holds it back again. Slot 1 is not gated by either
@@ -147,6 +232,9 @@
         SPUtils.getInstance().put(PrefKeys.freeTimeKey, System.currentTimeMillis() + 60000);
         assertFalse(AppConfigManager.instance.canShowAd("3"));
         assertTrue(AppConfigManager.instance.canShowAd("1"));
+        // A free time that has already run out no longer holds slot 3 back.
+        SPUtils.getInstance().put(PrefKeys.freeTimeKey, System.currentTimeMillis() - 1);
+        assertTrue(AppConfigManager.instance.canShowAd("3"));
     }
 
     @Test
